The About screen can only be reached in its plain form: whoever opens it lands on the overview and must then tap one of the two images to get to the Bathukamma story or the team page. Other screens that want to send the user straight to one of those pages cannot. The About screen should accept a request to open one of its two sub-screens as soon as it is shown. Going back should return to the About overview, and it should not reopen the page. Existing ways of opening the screen must behave exactly as today.

Today the fragment has a single empty constructor, and its only navigation lives in onClick. It starts a FragmentTransaction, picks FragmentAboutBathukamma or FragmentTeam from the tapped view id, pops any earlier entry with the same class name inclusively, then replaces R.id.container and adds the transaction to the back stack under that class name. The tapped view id is the only thing that decides which sub-screen opens, and the only way in is a tap. A caller that already knows the user wants the team page has no way to say so. It can only create the About screen and leave the user to tap again.

The fix that follows from the code is to let the screen carry its own request in its arguments. Arguments are the standard way a support Fragment receives input. They survive recreation, and they leave the public no-argument constructor untouched. Elsewhere in the program the screen is created with new FragmentAbout(), and that must keep giving the bare overview. So I keep the constructor and add a static factory that stores an int section under an argument key. I also add public constants for "none", the Bathukamma page and the team page. I use an int rather than passing a Fragment class or instance. That keeps the bundle trivially serialisable, and it means callers cannot ask for arbitrary screens.

The navigation logic in onClick has to be shared between a tap and the automatic open. I move it into a private openSection(int) that maps a section constant to a new fragment and then runs the same pop, replace and addToBackStack sequence, using the class name as the tag. onClick then only translates the view id to a section constant. The back stack naming, the inclusive pop and the container id do not change, so the duplicate-avoidance behaviour described in the comment still holds for both entry points.

A side effect of the move is that the transaction is no longer begun before the target is known. openSection returns early when the section maps to nothing, so the old comment about an unmatched id beginning a transaction that is never committed becomes false and goes. In its place I add a note on openSection that unknown values open nothing.

The open itself belongs in onActivityCreated rather than onCreateView. At that point the fragment is attached, getActivity() is a MainActivity (the title cast in onCreateView already relies on that), and committing a new transaction only schedules it behind the one that is adding the About screen. The sub-screen then replaces the About screen in R.id.container and sits above it on the back stack, so pressing back brings the overview up again.

The awkward case is exactly that return trip. When the user goes back, the About fragment's view is created again, and onActivityCreated runs again with the same arguments object. Without care it would immediately push the sub-screen again and trap the user. So the request is consumed: I read the section, remove the key from the arguments bundle, and only then open it. Because the removal mutates the same bundle the fragment keeps (and later saves), neither a return from the back stack nor a configuration change replays the request. A value that maps to nothing, including the "none" constant, is consumed the same way and simply leaves the overview on screen.

Two examples. With new FragmentAbout(), getArguments() is null, onActivityCreated does nothing, and the screen behaves exactly as now. A tap on about_management_iv still pushes FragmentTeam under the name of its class. With the factory called for the team section, the arguments hold the section key with value 2. onActivityCreated removes it and calls openSection(2), which replaces the container with FragmentTeam and names the back stack entry after that class. Back shows the About overview, and this time the bundle no longer contains the key, so nothing further opens.

Nothing in the existing API changes. The constructor, the onClick signature and the behaviour of both image taps stay as they are, so existing code that constructs the screen and checks that an About fragment is shown keeps working. Only the class header comment needs a sentence describing the new way in. No new imports are needed, since Bundle, Fragment and FragmentManager are already imported.

A test should pin down three things. The plain constructor still shows FragmentAbout with nothing pushed on top. The factory with the team section shows FragmentTeam, and after back shows FragmentAbout and stays there. The factory with the Bathukamma section shows FragmentAboutBathukamma. A fourth case with an unknown int can check that the overview is shown and the back stack gains no entry.

@@ -2,7 +2,9 @@
  * Shows the About screen: it sets the action bar title, applies the Philosopher font to two text
  * views and makes two images act as links. Tapping the Bathukamma image opens
  * FragmentAboutBathukamma, and tapping the management image opens FragmentTeam. Each replaces the
- * content of R.id.container and is pushed on the back stack under its class name.
+ * content of R.id.container and is pushed on the back stack under its class name. A screen created
+ * through newInstance(int) opens the requested sub-screen once, as soon as it is shown; going back
+ * returns to the About screen without opening it again.
  */
 package com.velvibex.bathukamma.fragments;
 
@@ -27,8 +29,26 @@
 	private ImageView aboutBathukamma_iv, aboutManagement_iv;
 	private TextView aboutBathukamma_tv, aboutFlowers_tv;
 	
+	/** Argument key naming the sub-screen to open as soon as the About screen is shown. */
+	public static final String ARG_SECTION = "section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_BATHUKAMMA = 1;
+	public static final int SECTION_TEAM = 2;
+	
 	public FragmentAbout() {
 		 
+	}
+	
+	/**
+	 * Creates the About screen and asks it to open the given sub-screen once it is shown.
+	 * SECTION_NONE, or any unknown value, shows the About screen alone.
+	 */
+	public static FragmentAbout newInstance(int section) {
+		FragmentAbout fragment = new FragmentAbout();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -59,25 +79,51 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SECTION)) {
+			int section = args.getInt(ARG_SECTION, SECTION_NONE);
+			// Consume the request so returning to this screen does not open it again.
+			args.remove(ARG_SECTION);
+			openSection(section);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
-		
-		// The transaction begins before the target is known; an id matching neither case commits
-		// nothing.
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment fragment = null;
 		
 		switch (v.getId()) {
 		
            case R.id.about_bathukamma_iv:
-        	   fragment = new FragmentAboutBathukamma();
+        	   openSection(SECTION_BATHUKAMMA);
         	   break;
         	   
            case R.id.about_management_iv:
-        	   fragment = new FragmentTeam();
+        	   openSection(SECTION_TEAM);
         	   break;
         }
-		 
+	}
+	
+	/**
+	 * Opens the sub-screen named by section in R.id.container. Unknown values open nothing.
+	 */
+	private void openSection(int section) {
+		Fragment fragment = null;
+		
+		switch (section) {
+		case SECTION_BATHUKAMMA:
+			fragment = new FragmentAboutBathukamma();
+			break;
+			
+		case SECTION_TEAM:
+			fragment = new FragmentTeam();
+			break;
+		}
+		
 		if (fragment != null) {
+			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			// The class name is both the back stack name and the pop key. Popping it inclusively
 			// removes an earlier entry for the same screen and every entry above it, so repeated
 			// taps keep a single copy.
